The example runner always adds exactly 10 units of stock, occupies exactly 3 and uses the fixed order number "EXAMPLE-ORDER". Anyone who wants to try other quantities has to change the code. Because the order number never changes, a second run against the same service reuses an order that has already occupied stock, and the service may reject it or treat it differently. The runner should accept the stock to add, the amount to occupy and the order number when it starts. It should use the current 10 and 3 when nothing is given and a fresh order number on every run. Impossible quantities should stop the run before any call is made. The final print should show what was expected next to what the service reports.

The runner built by `calls` does everything with literals. `adjust.setAdjustStock(10)`, `occupy.setNum(3)` and `occupy.setOrderNo("EXAMPLE-ORDER")` fix the whole stock part of the flow. The last print also has "Occupy 3 of" written into its text. The comment above `orderStockOccupy` says 10 minus 3 leaves 7 sellable, but the print only shows the sellable value the service returns. The reader has to do the subtraction and compare it by hand. The `args` the lambda receives are never read.

The order number is the real problem. Each run saves new goods and therefore gets a new SKU, so the stock figures start clean every time. The order number does not. It is the same string on every run, so the second run occupies stock for an order that already holds stock on a different SKU. An order service will probably see that as a duplicate or as a change to an existing order. In either case the example no longer shows a plain occupation. The default order number should be new on each run, for example "EXAMPLE-ORDER-" followed by `System.currentTimeMillis()`. A caller who wants to repeat an order on purpose can still pass a fixed one.

I take the values from the arguments the runner already receives, written as `--stock=`, `--occupy=` and `--order=`. Positional arguments are not a good fit here. Spring passes the raw command line to a `CommandLineRunner`, and that line often also holds `--server.port=...` or similar switches, so counting positions would break as soon as one of those is present. Matching on a `--name=` prefix skips everything else. Spring will also treat these switches as harmless properties of the same names. I do not use `@Value` or a properties class. That would pull configuration binding into an example whose whole point is the client calls, and the small lookup keeps the behaviour easy to read in one place.

Two small static helpers do the lookup. `option` returns the text after `--name=` or a fallback. `intOption` builds on it and parses a whole number. A non-numeric value becomes an `IllegalArgumentException` that names the switch, rather than a bare `NumberFormatException` with no context. Both helpers are private, so nothing outside the class depends on them.

The quantities are checked before the first remote call. Stock and occupy must both be positive, and occupy must not exceed stock, because the SKU is new and holds nothing except what this run adds. The order number must not be blank, since `--order=` with nothing after it would otherwise send an empty order number. Failing early matters here. Otherwise the brand and goods would already be saved before the bad input surfaced, and each failed attempt would leave stray records behind.

The final print now includes the order number and an expected figure of `stock - occupyNum`. It keeps the status and the sellable stock read through `getFullInfoByGoodsCode`. I leave `getSellableStock()` as printed text and do not compare it in code. Its type is defined elsewhere, probably as a boxed number, and a comparison across unknown numeric types is easy to get wrong. Printing both values side by side gives the same check without that risk. The comment above the occupy call claims a concrete 7, so it has to be rewritten in terms of the two quantities. The header comment at the top of the file describes what the runner does, so it also needs to mention the three switches and their defaults.

With no arguments, the runner adds 10 and occupies 3, just as it does now. The print changes from "Occupy 3 of <sku>: status …, sellable now 7" to "Occupy 3 of <sku> for order EXAMPLE-ORDER-<millis>: status …, sellable now 7, expected 7". With `--stock=20 --occupy=5 --order=ORDER-A`, it adds 20, occupies 5 under ORDER-A and prints "expected 15". With `--stock=2 --occupy=5`, it throws "Need 0 < occupy <= stock, got stock 2 and occupy 5" before any brand is saved. Today that input cannot be expressed at all.

The test boots the context with `@SpringBootTest(classes = ExampleApplication.class)` and passes no program arguments. The runner therefore takes the defaults, so the calls keep the same quantities as today. Only the order number now carries a time suffix and the print line is longer. A test should pin down that defaults apply when the switches are absent. It should also cover that a given `--order=` value reaches `setOrderNo` unchanged, and that occupy greater than stock fails without calling the client at all.

Nothing else in the class needs to change. The brand and goods steps do not use these values, the bean name `calls` and the `main` method stay as they are, and the client interface stays untouched.

@@ -2,7 +2,9 @@
  * Runs once at startup as a command-line runner against the merchant service reached through the
  * Feign client. It first saves a brand and lists open brands. It then saves goods with one SKU,
  * reads the goods back with their SKUs and log, adds stock to that SKU and occupies part of it for
- * an order. The runner prints each result.
+ * an order. The runner prints each result. The stock to add, the amount to occupy and the order
+ * number can be given as --stock=, --occupy= and --order= arguments; without them it adds 10,
+ * occupies 3 and uses an order number that is new on every run.
  */
 package com.jalderix.merchant.example;
 
@@ -43,6 +45,16 @@
     @Bean
     CommandLineRunner calls(MerchantClient merchant) {
         return args -> {
+            int stock = intOption(args, "stock", 10);
+            int occupyNum = intOption(args, "occupy", 3);
+            String orderNo = option(args, "order", "EXAMPLE-ORDER-" + System.currentTimeMillis());
+            if (stock <= 0 || occupyNum <= 0 || occupyNum > stock) {
+                throw new IllegalArgumentException("Need 0 < occupy <= stock, got stock " + stock + " and occupy " + occupyNum);
+            }
+            if (orderNo.isBlank()) {
+                throw new IllegalArgumentException("--order must not be empty");
+            }
+
             merchant.saveOrUpdateMerchantBrand(new MerchantBrand().setName("Example brand").setStatus("OPEN"));
             for (MerchantBrand brand : merchant.getMerchantBrandListWithOpen().getData()) {
                 System.out.println("Open brand " + brand.getCode() + ": " + brand.getName());
@@ -61,16 +73,46 @@
 
             GoodsStockAdminAdjustRequestDto adjust = new GoodsStockAdminAdjustRequestDto();
             adjust.setGoodsCode(skuCode);
-            adjust.setAdjustStock(10);
+            adjust.setAdjustStock(stock);
             merchant.adjustStock(adjust);
             OrderStockOccupyRequestDto occupy = new OrderStockOccupyRequestDto();
-            occupy.setOrderNo("EXAMPLE-ORDER");
+            occupy.setOrderNo(orderNo);
             occupy.setGoodsCode(skuCode);
-            occupy.setNum(3);
-            // With the 10 added above, occupying 3 should leave 7 sellable, which the print shows.
+            occupy.setNum(occupyNum);
+            // The SKU is new, so after adding stock and occupying occupyNum the sellable stock
+            // should be stock - occupyNum, which the print shows next to what the service reports.
             Response occupied = merchant.orderStockOccupy(occupy);
-            System.out.println("Occupy 3 of " + skuCode + ": status " + occupied.getStatus() + ", sellable now "
-                    + merchant.getFullInfoByGoodsCode(skuCode).getData().getSellableStock());
+            System.out.println("Occupy " + occupyNum + " of " + skuCode + " for order " + orderNo + ": status " + occupied.getStatus()
+                    + ", sellable now " + merchant.getFullInfoByGoodsCode(skuCode).getData().getSellableStock()
+                    + ", expected " + (stock - occupyNum));
         };
     }
+
+    /**
+     * Returns the value of a --name=value argument, or the fallback when the argument is absent.
+     */
+    private static String option(String[] args, String name, String fallback) {
+        String prefix = "--" + name + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a --name=value argument as a whole number, or returns the fallback when it is absent.
+     */
+    private static int intOption(String[] args, String name, int fallback) {
+        String value = option(args, name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " must be a whole number, got " + value, e);
+        }
+    }
 }
